When a user changes their preferred currency after opening a trip's availability, the screen has no good way to catch up. The currency symbol is read once, when the ViewModel is created, so prices loaded later in the new currency sit beside the old symbol. Prices already loaded also stay in the old currency unless the screen asks for the same slug and dates again. We want the symbol to follow the prices it belongs to, and a way for the screen to bring shown availability up to date after a currency change, without a needless request when nothing changed.

The ViewModel treats the preferred currency in two different ways. `getCurrency` is filled from `getPreferredCurrency().symbol` in its initialiser, and its comment says outright that this is read once at creation. `getTripAvailability`, on the other hand, reads `getPreferredCurrency().code` afresh on every call and maps it to a `CurrencyCode` for the query. As soon as the preference changes during the ViewModel's life, the two disagree: the query follows the setting and the symbol does not.

Take a user whose preference is USD when the ViewModel is created, so that the symbol is probably "$". They switch to EUR, and the screen then asks for availability. Today the `when` picks `CurrencyCode.EUR`, the response with euro prices goes into `_tripAvailability`, and `getCurrency` still holds "$". That is worse than a stale screen, because the amount is right and its label is wrong. With the new code the same call reads the EUR symbol next to the EUR code, and publishes that symbol just before the response.

The second gap is that nothing here remembers what was asked. The availability fragment calls `getTripAvailability` with a slug and two times, and to react to a currency change it would have to keep those arguments and judge for itself whether the mapped currency differs. That mapping lives in this class, including its fallback to GBP, so the decision belongs here as well. I add `refreshIfCurrencyChanged`, which takes no arguments and repeats the query behind the shown prices only if the preference now maps to another query currency.

For that I keep a small `AvailabilityQuery` holding slug, from, to and currency, and I store it when a response arrives, not when the request starts. It therefore always describes the value sitting in `tripAvailability`. If I stored it at the start, a failed EUR request would leave a record saying EUR while dollar prices are still shown, and the next refresh would wrongly conclude there is nothing to do. With the record tied to the response, a failed refresh changes neither symbol nor record, the existing toast appears, and a later refresh tries again.

I considered updating `getCurrency` as soon as the request begins, which would be simpler. But then the new symbol would stand beside the old prices for the whole wait, and permanently after an `ApolloException`. So the symbol is captured in a local at the start, alongside the currency, and published on success. It goes out before the response so that an observer rendering prices and reading `getCurrency.value` already gets the matching one. I only write it when it differs, so a load with an unchanged preference does not notify symbol observers again.

The refresh has three cases where it does nothing. Before the first response there is no record, so it returns. While `loading` is true it returns too, so that a screen calling it repeatedly does not stack up identical requests. The cost is that a preference changed in the middle of a load is not picked up until the next call; in the meantime prices and symbol still match each other, since both were fixed when that request began. Lastly, it returns when the mapped currency is the same as the recorded one.

The mapping now has two users, so it moves into `preferredQueryCurrency` as a `when` expression. Its results stay the same: AUD, CAD, EUR, NZD and USD map to themselves, and everything else, GBP included, gives GBP. A "JPY" preference therefore still queries in GBP, and loading under it still publishes the symbol of the preference and not that of GBP. That mismatch exists today and needs its own decision about what to display, so I leave it alone. Because the refresh compares mapped currencies, going from GBP to JPY triggers no request.

The signature of `getTripAvailability` is unchanged and the fragment's current call keeps working. What it can notice is that `getCurrency` may now emit a new symbol during a load. The refresh has no effect until the screen calls it, probably when the user returns to it, and that wiring still has to be done in the fragment.

A test should load with USD, switch the fake preference to EUR, refresh, and check that the same slug and dates are queried in EUR and that the symbol is already the new one when the response is delivered. It should also check that a refresh with an unchanged preference, or before any response, sends no query, and that after a failed EUR refresh the old symbol remains and another refresh queries again.

@@ -3,7 +3,9 @@
  * observers as LiveData, with a loading flag around each request. getTripAvailability launches a
  * coroutine in viewModelScope, maps the user's preferred currency code onto the query's currency
  * enum, awaits the repository call and stores the response in tripAvailability. On ApolloException
- * a toast is shown instead of a new response; loading is cleared on both paths.
+ * a toast is shown instead of a new response; loading is cleared on both paths. The currency symbol
+ * is published with each response, and refreshIfCurrencyChanged repeats the query behind the shown
+ * response once the preference maps onto another query currency.
  */
 package com.brisarel.feature.trips.trips_item_pages.trip_availability
 
@@ -34,26 +36,21 @@
     val tripAvailability: LiveData<Response<TripAvailabilityQuery.Data>> = _tripAvailability
     val loading = MutableLiveData<Boolean>(false)
     /**
-     * Holds the preferred currency symbol as read once when the ViewModel is created.
+     * Holds the preferred currency symbol, read when the ViewModel is created and again for each
+     * request. A changed symbol is published just before the response it belongs to.
      */
     val getCurrency = MutableLiveData(bookableSettingsManager.getPreferredCurrency().symbol)
+
+    // The query behind the current tripAvailability value, null until a response has arrived
+    private var shownQuery: AvailabilityQuery? = null
 
 
     fun getTripAvailability(slug: String, from: String, to: String) {
         viewModelScope.launch {
             loading.value = true
-            // Map the preferred currency code to the query enum, falling back to GBP
-            var currency: CurrencyCode = CurrencyCode.GBP
-            // Any code other than these six keeps the GBP default, so a "JPY" preference would
-            // query in GBP.
-            when (bookableSettingsManager.getPreferredCurrency().code) {
-                "AUD" -> currency = CurrencyCode.AUD
-                "CAD" -> currency = CurrencyCode.CAD
-                "EUR" -> currency = CurrencyCode.EUR
-                "GBP" -> currency = CurrencyCode.GBP
-                "NZD" -> currency = CurrencyCode.NZD
-                "USD" -> currency = CurrencyCode.USD
-            }
+            // Read the symbol along with the currency, so that both describe the same preference
+            val currency = preferredQueryCurrency()
+            val symbol = bookableSettingsManager.getPreferredCurrency().symbol
 
             try {
                 Log.d("TAG", "getTripAvailability: $slug , $from, $to")
@@ -67,6 +64,11 @@
                     allowCacheData = Input.optional(true),
                     isTip = Input.optional(true)
                 )
+                // Symbol first, so that observers of the response already read the matching one
+                if (getCurrency.value != symbol) {
+                    getCurrency.value = symbol
+                }
+                shownQuery = AvailabilityQuery(slug, from, to, currency)
                 _tripAvailability.value = response
                 loading.value = false
 
@@ -80,4 +82,29 @@
 
         }
     }
+
+    /**
+     * Repeats the query behind the shown prices if the preference now maps onto another query
+     * currency. Does nothing before the first response or while a request is running.
+     */
+    fun refreshIfCurrencyChanged() {
+        val shown = shownQuery ?: return
+        if (loading.value == true || shown.currency == preferredQueryCurrency()) return
+        getTripAvailability(shown.slug, shown.from, shown.to)
+    }
+
+    // Any code without a branch here falls back to GBP, so a "JPY" preference queries in GBP.
+    private fun preferredQueryCurrency(): CurrencyCode =
+        when (bookableSettingsManager.getPreferredCurrency().code) {
+            "AUD" -> CurrencyCode.AUD
+            "CAD" -> CurrencyCode.CAD
+            "EUR" -> CurrencyCode.EUR
+            "NZD" -> CurrencyCode.NZD
+            "USD" -> CurrencyCode.USD
+            else -> CurrencyCode.GBP
+        }
+
+    private class AvailabilityQuery(
+        val slug: String, val from: String, val to: String, val currency: CurrencyCode
+    )
 }
